When one displayed value of a drawer row changes, typically its counter, the whole row is bound again: title, subtitle, icon and counter are all set, and the list may animate the row as if it had been replaced. For a counter that goes up by one this is wasted work and can show as a flicker. An update to a row already on screen should touch only the values that differ, in place. A tap must still run the current row's action, and the final look of every row must stay as it is today.

Today `bind` does everything in one pass. It sets the click listener and the title, then decides visibility and content for the subtitle, the icon and the counter. `hasSameContentAs` compares the same four displayed values, but it returns only a Boolean. A diff therefore learns that a row changed, not what changed, and the only response available is to run the whole of `bind` again.

Take a row with title "Messages", an icon and counter 3, which is replaced by an equal row with counter 4. Under the present lines `hasSameContentAs` returns false because the last comparison fails, and the new item then sets the title, hides and clears the subtitle, loads the icon resource and finally writes "4". Only the last step has any effect the user should see. Because no payload describes the change, the default RecyclerView animator also cross-fades the row between two view holders, assuming the drawer keeps that animator, which it probably does.

Groupie already has the hooks for this. `getChangePayload` lets the old item describe how the new one differs, and the `bind` overload with `payloads` receives that description. I use a set of `Part` values as the payload, one for each displayed value. For the example, the set holds only `Part.COUNTER`, so `bindParts` refreshes the click listener and calls `bindCounter`, which shows `tvCounter` and writes "4". The title, subtitle and icon views are left alone, and a non-empty payload also lets the default animator keep the same view holder.

A narrower solution would be a payload for the counter only, with a full bind for everything else. That saves little code, because the counter has to be separated from the other values anyway, and it leaves a changed subtitle or icon with the same problem. Turning off change animations on the list would hide the flicker, but it would keep the redundant binding and would affect every other item type in that list.

The click action needs care. Drawer rows share one id, so a diff can pair an item with a completely different row, and the payload then describes the difference between two unrelated entries. Suppose "Messages" with counter 3 and no icon is paired with "Settings", which has an icon and no counter. The set then holds `TITLE`, `ICON` and `COUNTER`, and the views end up the same as after a full bind. A listener left over from "Messages" would be a real bug, though, so `bindParts` sets it on every call whatever the set contains. Two rows that differ only in their action still compare as unchanged, as they do now.

Several updates can arrive before the row is next bound, and RecyclerView then hands over all their payloads together. Taking only the first would lose changes, so the overload merges them into one set. The item being bound holds the latest values, which means that reading the fields of `this` for every part in the merged set gives the right result. If the list is empty, or holds nothing this class recognises, the merged set is empty and all parts are bound. This matters for recycled views, because they arrive without payloads and still need the subtitle, icon and counter reset.

I also want equality and the payload to come from a single comparison. If `hasSameContentAs` kept its own chain of conditions, a later field could be included there and forgotten in the payload, and the row would then show a stale value. With `changedParts` as the only comparison, `hasSameContentAs` simply asks whether the set is empty. The `when` over `Part` is used as an expression, so the compiler rejects a new part that has no comparison. The comparisons remain plain inequality on the same four values, so a null subtitle and an empty one still count as different, although both hide the view.

Nothing changes for code that creates these rows. `DrawerViewModel` builds `DrawerTextAdapterItem` instances, and the constructor is not involved. An item of another type still gets the superclass result from both `hasSameContentAs` and `getChangePayload`. The one difference a user can notice is that a changed row updates in place instead of being animated as a replacement.

A test should bind a view with one item, bind it again with a second item using the payload from the first, and compare the result with a full bind of the second. Useful pairs are counter 3 to 4, counter 3 to null, an icon that appears or disappears, and two unrelated rows. It should also click the row after the partial bind and expect the second item's action, and it should pass two payloads at once to confirm that they are merged.

@@ -2,6 +2,7 @@
  * Drawer menu row with a title and an optional subtitle, icon and counter, each hidden when
  * absent. A tap anywhere on the row calls clickAction. hasSameContentAs compares only the four
  * displayed values, so a diff treats two rows that differ only in their click action as unchanged.
+ * When displayed values do differ, the change payload names them and only their views are rebound.
  */
 package rentatec.com.anjitaxi.presentation.main.view.items
 
@@ -29,9 +30,29 @@
     override fun getLayout(): Int = R.layout.item_drawer
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindParts(viewHolder, Part.values().toSet())
+    }
+
+    /**
+     * Payloads of several pending updates are merged. Without a known payload the whole row is bound.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+        bindParts(viewHolder, changed.ifEmpty { Part.values().toSet() })
+    }
+
+    private fun bindParts(viewHolder: GroupieViewHolder, parts: Set<Part>) {
         val binding = ItemDrawerBinding.bind(viewHolder.itemView)
+        // Drawer rows share one id, so a diff can pair this item with a different row. The click
+        // action is therefore set on every bind, whichever parts changed.
         binding.root.setOnClickListener { clickAction() }
-        binding.tvItemTitle.text = title
+        if (Part.TITLE in parts) binding.tvItemTitle.text = title
+        if (Part.SUBTITLE in parts) bindSubtitle(binding)
+        if (Part.ICON in parts) bindIcon(binding)
+        if (Part.COUNTER in parts) bindCounter(binding)
+    }
+
+    private fun bindSubtitle(binding: ItemDrawerBinding) {
         if (subTitle.isNullOrEmpty()) {
             binding.tvItemSubtitle.gone()
         } else {
@@ -40,6 +61,9 @@
         // The text is set even when the subtitle is hidden, so a recycled view never keeps an
         // earlier row's subtitle. A null value clears it.
         binding.tvItemSubtitle.text = subTitle
+    }
+
+    private fun bindIcon(binding: ItemDrawerBinding) {
         if (iconId == null) {
             binding.ivItemIcon.gone()
             // Clearing the image as well as hiding it removes an earlier row's icon from a
@@ -49,6 +73,9 @@
             binding.ivItemIcon.visible()
             binding.ivItemIcon.setImageResource(iconId)
         }
+    }
+
+    private fun bindCounter(binding: ItemDrawerBinding) {
         if (counter == null) {
             binding.tvCounter.gone()
             binding.tvCounter.text = null
@@ -64,12 +91,28 @@
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is DrawerTextAdapterItem) {
-            return title == other.title
-                    && subTitle == other.subTitle
-                    && iconId == other.iconId
-                    && counter == other.counter
+            return changedParts(other).isEmpty()
         }
         return super.hasSameContentAs(other)
     }
 
+    /** The set of parts that differ in newItem, which the payload overload of bind reads. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is DrawerTextAdapterItem) {
+            return changedParts(newItem)
+        }
+        return super.getChangePayload(newItem)
+    }
+
+    private fun changedParts(other: DrawerTextAdapterItem): Set<Part> = Part.values().filter {
+        when (it) {
+            Part.TITLE -> title != other.title
+            Part.SUBTITLE -> subTitle != other.subTitle
+            Part.ICON -> iconId != other.iconId
+            Part.COUNTER -> counter != other.counter
+        }
+    }.toSet()
+
+    private enum class Part { TITLE, SUBTITLE, ICON, COUNTER }
+
 }
